Tapping a radar in the device list shows the loading dialog and connects. If the connection fails, drops before the version is read, or simply never answers, the dialog stays up for good and the screen is stuck. Such a failure should dismiss the dialog, tell the user the connection failed, and leave the list usable for another tap. An attempt that hangs should give up after a fixed time. A late answer from an attempt that was given up or replaced must not open the version list or overwrite the selected device's version.

Today a tap calls connect, which stores the device state in nowSelectDevice, shows loadingDialog and calls connectGatt. The only code that ever dismisses the dialog is openVersionList. It is reached from onServicesDiscovered when there is nothing to read, and from onCharacteristicRead. The header comment says every path ends there, but that is only true once the link is up and services have been discovered.

When the connection fails, onConnectionStateChange gets STATE_DISCONNECTED. It closes the gatt and broadcasts "BLEDisconnect", and nothing touches the dialog. The same happens if the link drops between connecting and the read. If the stack never calls back at all, the dialog also waits forever. These gaps come straight from the callback structure: the disconnect branch was written for links that were already handed over, not for attempts still in progress.

Here is a concrete case. The user taps "XY1234567". connectGatt starts, and the stack reports a failed connect as STATE_DISCONNECTED with an error status. Today the gatt is closed, the broadcast goes out, and the dialog stays on screen. With the new lines, the disconnect branch also hands the gatt to failConnect on the main thread. That dismisses the dialog and shows a short toast, and the list accepts the next tap. Second case: the device connects and the read is started, but onCharacteristicRead never arrives. Today nothing happens. Now the timeout posted in connect fires after CONNECT_TIMEOUT_MS, 15000 ms, closes the pending gatt and fails the attempt the same way.

To make this safe I need to know which connection an outcome belongs to. I keep the gatt returned by connectGatt in a field, pendingGatt. It is read and written only on the main thread. Every outcome, success or failure, is posted to the main thread and compared with pendingGatt there. An outcome for any other gatt is dropped. This also answers the question of a disconnect that arrives after the version list has opened. At that point openVersionList has already cleared pendingGatt, so failConnect ignores it and only the existing broadcast goes out, exactly as before. The "BLEDisconnect" broadcast stays where it is for every disconnect, because other screens probably listen for it.

Doing the comparison on the main thread also removes a possible race. connect runs on the main thread and assigns pendingGatt right after connectGatt returns. A callback that fires early on a binder thread never reads pendingGatt itself but posts that work, and that work runs after connect has finished, so it always sees the field already set.

openVersionList gains the gatt as its first parameter, and its body moves inside the runOnUiThread block. That way the identity check, the setStrVerInfo call and the intent building all happen together after the check. Today setStrVerInfo runs on the binder thread before the switch. If it stayed there, a stale read could overwrite the version of a device the user tapped afterwards. On success I clear pendingGatt and cancel the timeout, but I do not close the gatt. The connection is what the next screen works with, so closing it would break the normal path. The LD_TYPE extraction is untouched, so "XY1234567" still yields "1234" and a name without four digits still yields "".

I considered a simpler guard that ignores taps while an attempt is pending. The dialog is probably cancellable, though. After a back press the user would then face a list that silently ignores taps until the timeout. So a new tap replaces the pending attempt instead. connect first calls dropPendingGatt, which cancels the timeout and closes the old gatt. Closing unregisters the old callback, and anything the old gatt had already posted fails the identity check. nowSelectDevice then points at the newly tapped device, which matches what the user chose.

I also considered reacting to a non-success status in onServicesDiscovered. The current code already treats a missing service as "go on with an empty version", and that is a deliberate choice, so I leave it alone. The change only covers paths that today never reach openVersionList.

connectGatt can return null. Today that would leave the dialog up with no callback ever coming. The new connect calls failConnect(null) in that case. Since pendingGatt is also null, the identity check passes, dropPendingGatt does nothing, and the dialog is dismissed with the toast. I make sure no timeout is posted in that branch.

The timeout runnable is a field, so the same instance can be removed: by a success, by a failure, by a replacing tap, and in a new onDestroy. Without that removal, a pending attempt would outlive the activity. Its runnable would later try to dismiss a dialog of a finished activity, and its gatt would stay registered. onDestroy therefore calls dropPendingGatt before super.onDestroy. A second close of a gatt can happen when the disconnect branch has already closed it and failConnect closes it again. That is harmless on the platform, because close returns early once the client is unregistered.

New imports are needed: Handler and Looper for the main-thread handler, and Toast for the message. The toast is plain text in the same style as the other literals here. The header comment and the comment in connect about threading have to be rewritten. After this change an attempt ends on the main thread in either openVersionList or failConnect, and both dismiss the dialog.

For callers, nowSelectDevice keeps its name and meaning. It is still set at the tap, and VersionListActivity still reads getStrVerInfo from it after the list opens. The existing test that drives a successful read should still see "V1.02.07". In a Robolectric test the callback probably runs on the main thread, so runOnUiThread executes at once. The check relies on the shadow passing the same gatt object that connectGatt returned, and that still has to be confirmed. Tests that only set nowSelectDevice directly are unaffected.

A test should pin down the following. A STATE_DISCONNECTED before any read dismisses the dialog and does not start VersionListActivity. Advancing the main looper past 15000 ms with no callback does the same. A read delivered after a timeout leaves getStrVerInfo unchanged. A disconnect after a successful read starts nothing and shows no failure toast. A second tap while the first is pending closes the first gatt, and the second device's read is the one that counts.

@@ -3,7 +3,9 @@
  * to that device, reads its firmware revision and opens VersionListActivity for it. A row's
  * position indexes both deviceAdapter and deviceList, because onScanResult appends to both
  * together. The GATT callbacks run in order: connect, then service discovery, then an optional
- * read. Every path ends in openVersionList, which dismisses the dialog shown at the tap.
+ * read. Every attempt ends on the main thread, either in openVersionList or in failConnect, and
+ * both dismiss the dialog shown at the tap. An attempt that reaches neither within
+ * CONNECT_TIMEOUT_MS is failed, and a later tap replaces an attempt that is still pending.
  */
 package com.example.hlkradartool.activity;
 
@@ -19,8 +21,11 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.hlkradartool.data.DataAnalysisHelper;
 
@@ -45,6 +50,15 @@
     public DataAnalysisHelper.DeviceState nowSelectDevice;
     private final List<BluetoothDevice> deviceList = new ArrayList<>();
     private ArrayAdapter<String> deviceAdapter;
+    /** How long a tap may wait for its version before the attempt is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connection started by the last tap, kept until it reaches openVersionList or fails.
+     * Read and written on the main thread only; outcomes for any other gatt are dropped.
+     */
+    private BluetoothGatt pendingGatt;
+    private final Runnable connectTimeout = () -> failConnect(pendingGatt);
 
     public static BLEListActivity getInstance() {
         return bleListActivity;
@@ -66,6 +80,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending attempt would otherwise keep its connection registered and fire its timeout
+        // into a finished activity.
+        dropPendingGatt();
+        super.onDestroy();
+    }
+
+    /** Cancels the timeout and closes the pending connection, if any, so none of its results count. */
+    private void dropPendingGatt() {
+        mainHandler.removeCallbacks(connectTimeout);
+        if (pendingGatt != null) {
+            pendingGatt.close();
+            pendingGatt = null;
+        }
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -80,14 +111,23 @@
     };
 
     private void connect(BluetoothDevice device) {
+        // A new tap replaces an attempt still pending, for instance after the dialog was
+        // cancelled; the old connection is closed so its late results are ignored.
+        dropPendingGatt();
         // Never null: the helper creates the state on the first ask for a MAC and returns that
         // same object for later taps.
         nowSelectDevice = DataAnalysisHelper.getInstance(this).getDeviceStateByMAC(device.getAddress());
         nowSelectDevice.setName(device.getName() == null ? "" : device.getName());
         loadingDialog.show();
-        // GATT callbacks arrive off the main thread, which is why openVersionList switches to it
-        // before touching the dialog.
-        device.connectGatt(this, false, gattCallback);
+        // GATT callbacks arrive off the main thread; each outcome is handed to the main thread,
+        // where pendingGatt lives, before it touches the dialog. They run after this method
+        // returns, so pendingGatt is always set by then.
+        pendingGatt = device.connectGatt(this, false, gattCallback);
+        if (pendingGatt == null) {
+            failConnect(null);
+            return;
+        }
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -98,6 +138,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
                 sendBroadcast(new Intent("BLEDisconnect"));
+                // Ignored once the attempt has reached openVersionList; before that it is a failed
+                // connection, which would otherwise leave the dialog up.
+                runOnUiThread(() -> failConnect(gatt));
             }
         }
 
@@ -109,7 +152,7 @@
             // that could not be started. In each, the dialog never waits for an
             // onCharacteristicRead that will not come.
             if (characteristic == null || !gatt.readCharacteristic(characteristic)) {
-                openVersionList("");
+                openVersionList(gatt, "");
             }
         }
 
@@ -117,21 +160,43 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // A failed read also gives an empty version; getStringValue(0) decodes the whole value
             // from offset 0.
-            openVersionList(status == BluetoothGatt.GATT_SUCCESS ? characteristic.getStringValue(0) : "");
+            openVersionList(gatt, status == BluetoothGatt.GATT_SUCCESS ? characteristic.getStringValue(0) : "");
         }
     };
 
-    private void openVersionList(String strVerInfo) {
-        nowSelectDevice.setStrVerInfo(strVerInfo);
-        String name = nowSelectDevice.getName();
-        // LD_TYPE is the first run of four digits in the name, or "" when there is none. For
-        // "XY1234567", the lazy ".*?" stops before "1234" and the whole name is replaced by that
-        // group. The name is never null here, as connect stores "" for a nameless device.
-        Intent intent = new Intent(this, VersionListActivity.class).putExtra("address", nowSelectDevice.getMac())
-                .putExtra("LD_TYPE", name.matches(".*\\d{4}.*") ? name.replaceFirst(".*?(\\d{4}).*", "$1") : "");
+    private void openVersionList(BluetoothGatt gatt, String strVerInfo) {
         runOnUiThread(() -> {
+            // A result for a connection that timed out or was replaced by a later tap is dropped,
+            // so it cannot overwrite the version of the device now selected.
+            if (gatt != pendingGatt) {
+                return;
+            }
+            // The connection stays open for the version list; only the attempt ends here.
+            mainHandler.removeCallbacks(connectTimeout);
+            pendingGatt = null;
+            nowSelectDevice.setStrVerInfo(strVerInfo);
+            String name = nowSelectDevice.getName();
+            // LD_TYPE is the first run of four digits in the name, or "" when there is none. For
+            // "XY1234567", the lazy ".*?" stops before "1234" and the whole name is replaced by
+            // that group. The name is never null here, as connect stores "" for a nameless device.
+            Intent intent = new Intent(this, VersionListActivity.class).putExtra("address", nowSelectDevice.getMac())
+                    .putExtra("LD_TYPE", name.matches(".*\\d{4}.*") ? name.replaceFirst(".*?(\\d{4}).*", "$1") : "");
             loadingDialog.dismiss();
             startActivity(intent);
         });
     }
+
+    /**
+     * Ends the attempt for gatt without a version: closes it, dismisses the dialog and says so.
+     * Runs on the main thread; a gatt that is no longer pending is ignored, so a disconnect after
+     * openVersionList, or one that follows a timeout or a later tap, changes nothing.
+     */
+    private void failConnect(BluetoothGatt gatt) {
+        if (gatt != pendingGatt) {
+            return;
+        }
+        dropPendingGatt();
+        loadingDialog.dismiss();
+        Toast.makeText(this, "Connection failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
